While an assigned guard is dying but still in the level, the animal's guard lookup keeps returning it. The animal ignores another live guard that also names it, and can keep chasing the dying one. The lookup should only ever give back a guard that is alive.

findAssignedGuard walks the stored guard records and takes the first one whose assigned animal UUID matches this animal. It resolves that record's key through the server level and returns the entity as soon as it is a LivingEntity. It never asks whether that entity is alive. A mob that has just died usually stays in the level for its death animation before removal, so for that window the lookup keeps handing back a guard for which m_6084_ is false. m_8036_ then rejects the dead guard and returns false at once. A later record that names a live guard for the same animal is never reached. The continuation check probably relies on the same lookup, which I still need to confirm. If so, it also keeps seeing the dying guard as "still assigned" and the animal keeps heading toward it.

Take two records, A and B, both naming the animal, with A iterated first. A's guard is dying and B's is alive. Today the lookup returns A's entity, m_8036_ sees m_6084_ false and refuses to start, and B is ignored until A's entity leaves the level. After the fix, A is skipped because it fails m_6084_, and B is returned. If A is the only record, today the lookup returns the dying entity. After the fix it returns null, which m_8036_ already treats as "no guard".

The liveness test belongs in the lookup, not in each caller, so every use of findAssignedGuard agrees on what "assigned guard" means. Keeping the check only in m_8036_ does not fix the case where a dead record shadows a live one. Once the lookup filters, the m_6084_ test in m_8036_ is redundant, so m_8036_ only needs a null check. The comment about clearing the sit flags when a live guard is found stays true. The Javadoc on the lookup has to say that dead guards are skipped.

A test should pin down three cases. A dying guard earlier in the map must not hide a live one. A lone dying guard must yield no start. A guard that dies while being followed must stop the goal.

@@ -53,8 +53,9 @@
     @Override
     public boolean m_8036_()
     {
+        // findAssignedGuard only ever returns a guard that is still alive.
         LivingEntity assignedGuard = this.findAssignedGuard();
-        if (assignedGuard != null && assignedGuard.m_6084_())
+        if (assignedGuard != null)
         {
             // These flags are cleared whenever a live guard is found, even when the animal is
             // already close and the method returns false.
@@ -147,9 +148,10 @@
     }
 
     /**
-     * Returns the first matching record's living entity. Null when nothing matches, the level is
-     * not a ServerLevel, or the UUID resolves to no living entity. With several matches, map
-     * iteration order decides.
+     * Returns the living entity of the first matching record whose guard is still alive. Records
+     * whose guard is dying or dead are skipped, so a later record naming a live guard is used
+     * instead. Null when nothing matches, the level is not a ServerLevel, or no UUID resolves to a
+     * living entity that is alive. With several live matches, map iteration order decides.
      */
     private LivingEntity findAssignedGuard()
     {
@@ -162,7 +164,7 @@
                     && this.level instanceof ServerLevel serverLevel)
             {
                 Entity entity = serverLevel.m_8791_(entry.getKey());
-                if (entity instanceof LivingEntity livingEntity)
+                if (entity instanceof LivingEntity livingEntity && livingEntity.m_6084_())
                 {
                     return livingEntity;
                 }
